A download that breaks off partway destroys whatever was already saved at the target path. Both loadFile overloads empty the destination before the body has been read, so a dropped connection turns a good logo or package into an empty file, or creates an empty one where none existed. The whole body is also held in memory, which large files cannot afford. A failed download should leave the destination as it was, a finished one should appear there complete, and memory use should not grow with file size. Return values and directory handling must stay as they are.

Both overloads save in the same order. They create the target if it is missing, open a FileOutputStream on it, and only then evaluate FileUtils.readInputStream(inStream) as the argument to fos.write. Opening the stream truncates the file, so by the time the first byte of the body is read, the previous contents are gone. The finally block closes the stream properly, but it has nothing left to protect.

Take a saved logo of 40,000 bytes, a replacement of 60,000 bytes, and a connection that drops after 25,000. Under the present lines the target is cut to zero length, the read probably throws from inside readInputStream, fos.write never runs, and the method returns false with an empty file on disk. If there was no logo before, createNewFile has already made one, so the same failure leaves an empty file in a place that used to be vacant.

The empty file is worse than the false return. A caller that looks at the path rather than at the boolean finds something that exists and treats it as an image or a package. Several screens do call loadFile without using what it returns, for example ShowImageviewActivity and Zhianyewu_detailed_Activity, so the state of the path matters at least as much as the result.

The second cause sits in the same expression. The entire body becomes one byte array before any of it is written, so peak memory follows the size of the remote file. When that exceeds the heap, the failure is an OutOfMemoryError, which is an Error and not an Exception, so handlers written for exceptions do not turn it into false. The target has been truncated by then as well.

Swapping the order, reading first and opening the file afterwards, would be the smallest repair for the lost file. It keeps the memory problem, though, and a write that fails halfway on a full card would still damage the target. Streaming straight into the target fixes memory and makes the other fault more visible, because a broken transfer would leave a partial image. I need both properties, so the body goes in small pieces to a separate file, and that file takes the target's name only after the last byte is written.

The separate file has to live in the target's own directory. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, while a file in a general temporary directory might sit on different storage from the card. I take the directory from the absolute path so that a bare file name passed to the three-argument overload still resolves to a real directory. I do not delete the target before renaming, since that would reopen the very gap I am closing.

With the same figures under the new lines, the 25,000 bytes that arrive go into the part file through an 8,192-byte buffer. The read throws, the part file is deleted, the exception travels up to loadFile, and the result is false with the 40,000-byte logo untouched. If the transfer completes, the part file reaches 60,000 bytes, is renamed over the logo, and the result is true. A body of zero bytes still saves an empty file and returns true, because an empty successful response is not a failure here.

A fixed part name derived from the target would be simple, but two threads fetching the same logo would then share one part file, and the first to finish would rename it away from under the second. File.createTempFile gives each call its own name, so both complete and the later rename wins with a whole file. I keep the target's name out of the prefix, which avoids pushing a long name past the filesystem limit and avoids the minimum prefix length that createTempFile enforces.

Unique names have a cost. If the process is killed during a transfer, no finally block runs and the part file stays behind, and the next attempt will not reuse it. Left alone, these would pile up on a phone that is short of space. So each save first clears part files in the same directory that have not been written to for a day. An active transfer keeps refreshing its modification time, which keeps it out of reach, and the prefix and suffix together stop the sweep from matching ordinary saved files.

Renaming can fail without throwing, since renameTo only returns false. I turn that into an IOException, so it follows the same path as any other failed save instead of setting ret to true. A directory sitting at the target path also ends there: a file cannot be renamed over it, so the result is false, as it is today when the output stream refuses to open it.

The differences between the overloads must survive. The two-argument one still makes missing parent directories before saving, and still fails on a bare file name because getParentFile() returns null there. The three-argument one still creates no directory; a missing one now makes createTempFile throw IOException where createNewFile threw before, so the answer is still false. Explicit creation of the target disappears from both, because the rename is what brings it into being.

I considered comparing the number of bytes received with Content-Length to catch a body that ends early without an exception. On Android, HttpURLConnection may decompress gzip transparently while the reported length counts the transmitted bytes, so that comparison could reject good downloads. I leave it out. A short body that the platform reports as an ordinary end of stream therefore cannot be told from a full one. Closing the input stream swallows its own IOException, so it neither hides the real error nor spoils a finished save.

Some things do shift for the surroundings. Replacing a file briefly needs room for both versions, and the directory itself has to be writable, not just the existing file. The replacement is a new file, so permissions set by hand on the old one do not carry over; whether any caller relies on that still has to be checked. I also do not force the data to the device before renaming, so the guarantee covers failed transfers and failed writes, not a sudden loss of power.

A test should feed a stream that throws after some bytes and pin down three things: false is returned, an existing target keeps its exact contents, and no part file remains. The same failure without an existing target should leave the path absent. Beyond that, a body larger than the buffer should arrive byte for byte, a missing directory should still succeed in one overload and fail in the other, and the sweep should remove a two-day-old part file while sparing a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL's body into a local file, reads a remote file's size from its Content-Length
  * header, fetches a page as text with its line breaks stripped, and does case-insensitive regex
- * replacement. Both download overloads use HttpURLConnection and read the whole response into
- * memory through FileUtils.readInputStream before writing it in one call. reqhttpStr uses Apache
- * DefaultHttpClient and passes its body through eregi_replace. Every method opens and releases its
- * own connection, so no state is shared between calls.
+ * replacement. Both download overloads use HttpURLConnection and stream the response through a
+ * small buffer into a part file beside the target, which is renamed over the target only once the
+ * body is complete; a failed download therefore leaves the target as it was. reqhttpStr uses
+ * Apache DefaultHttpClient and passes its body through eregi_replace. Every method opens and
+ * releases its own connection; the only thing calls have in common is the directory they save
+ * into, where a download also clears part files abandoned by earlier ones.
  */
 package com.jalsalor.android.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,15 +29,26 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpDownFile {
-	/**
-	 * 根据URL请求文件，并保存文件
+	// Bytes moved per read while a response body is copied to disk.
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	// Part files are named prefix + unique number + suffix, so parallel downloads of the same
+	// target never write to the same part file.
+	private static final String PART_PREFIX = "httpdown";
+	private static final String PART_SUFFIX = ".part";
+
+	// A part file not written to for this many milliseconds (one day) counts as abandoned.
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 根据URL请求文件，并保存文件（下载失败时，保存地址原有的文件保持不变）
 	 * @param downloadPath   请求地址
 	 * @param localSavePath    保存地址
 	 * @return  保存是否成功（true为成功）
 	 */
 	public static boolean loadFile(String downloadPath, String localSavePath) {
-		// ret stays false unless every step through the file write completes; every exception
-		// collapses into a false return with nothing logged.
+		// ret stays false unless every step through the rename onto localSavePath completes;
+		// every exception collapses into a false return with nothing logged.
 		boolean ret = false;
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -58,17 +72,8 @@
 			if (!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			// Opening the stream truncates any existing file, and the finally block closes it even
-			// when the write fails.
-			FileOutputStream fos = new FileOutputStream(localSavePath);
-			try {
-				fos.write(FileUtils.readInputStream(inStream));
-			} finally {
-				fos.close();
-			}
+			// An existing file is replaced only after the whole body has been written.
+			saveStream(inStream, f);
 			ret = true;
 		} catch (MalformedURLException e) {
 			ret = false;
@@ -90,6 +95,7 @@
 	/**
 	 * Same download as the two-argument overload, except it may clear a cache first, sets no read
 	 * timeout, does not create parent directories, and prints the paths and any stack trace.
+	 * A failed download leaves any file already at localSavePath unchanged here as well.
 	 */
 	public static boolean loadFile(String downloadPath, String localSavePath,
 			Context context) {
@@ -114,17 +120,9 @@
 			System.out.println("localSavePath=" + localSavePath);
 			
 			File f = new File(localSavePath);
-			// Because no parent directory is created here, a missing directory makes file creation
-			// throw IOException and the method returns false.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				fos.write(FileUtils.readInputStream(inStream));
-			} finally {
-				fos.close();
-			}
+			// Because no parent directory is created here, a missing directory makes creation of
+			// the part file throw IOException and the method returns false.
+			saveStream(inStream, f);
 			ret = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -141,6 +139,78 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Saves a response body as the target file and closes the stream. The body goes to a part file
+	 * first, so the target holds either its previous contents or the complete download; when
+	 * anything fails, the part file is deleted and the exception is passed on.
+	 */
+	private static void saveStream(InputStream inStream, File target) throws IOException {
+		try {
+			// The part file sits in the target's own directory, which keeps the rename on one
+			// filesystem; the absolute path supplies a directory for a bare file name.
+			File dir = target.getAbsoluteFile().getParentFile();
+			removeStaleParts(dir);
+			File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			boolean saved = false;
+			try {
+				copyToFile(inStream, part);
+				// renameTo replaces an existing target and reports failure only by its result.
+				if (!part.renameTo(target)) {
+					throw new IOException("cannot rename " + part + " to " + target);
+				}
+				saved = true;
+			} finally {
+				if (!saved) {
+					part.delete();
+				}
+			}
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// The outcome is already decided, so a failing close must not change it.
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the file piece by piece, so memory use does not depend on its length.
+	 */
+	private static void copyToFile(InputStream inStream, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Deletes part files left in the directory by downloads whose process was killed. Recent ones
+	 * are kept because they may belong to a download that is still running.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (parts == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].lastModified() < limit) {
+				parts[i].delete();
+			}
+		}
 	}
 
 	/**
